A list adapter built on the shared base class crashes when it draws a row unless it provides its own row views. The base passes no row layout to the framework adapter. So any subclass that skips `getView`, and any drop-down use of an adapter, makes the framework try to load a layout that does not exist. The base already promises harmless defaults for every option and hook, and row rendering should work the same way. Until a subclass supplies its own layout, each item should show as a plain, readable line of text with no exception.

The base class is built on `ArrayAdapter<Object>`. Its constructor calls `super(activity, 0, new ArrayList<Object>())`, so the framework adapter stores 0 as the row layout id and also as the drop-down layout id. The comment on that call says subclasses supply views in `getView`. The class itself never defines `getView` or `getDropDownView`, so the inherited `ArrayAdapter` versions stay in force. Those versions inflate the stored layout id when there is no view to recycle. With an id of 0 the inflation cannot succeed, and the framework throws a resource-not-found exception the first time a row is asked for.

The class Javadoc says the opposite should happen. Every option is off and every hook is empty, so a subclass overrides only what it uses. The options and hooks keep that promise: `showCityBar`, `showOption1`, `showButton`, `loadItems` and `expandList` all return false, and the callbacks are empty. Row rendering is the one hook whose default blows up instead of doing nothing. A new adapter written against this base, or one still being built, falls over at draw time instead of showing its items. Any caller that uses an adapter as a drop-down source fails the same way even when the subclass did write `getView`, because `getDropDownView` has its own default path that reads the same zero id.

Take a subclass that adds the string "Pride Parade" and does not override `getView`. Today a call to `getView(0, null, parent)` reaches the inherited implementation, tries to inflate layout 0 and throws, and the list never appears. After the fix the same call returns a `TextView` whose text is "Pride Parade". If the item is the integer 42, the row reads "42". If the item is null, the row is empty and nothing is thrown.

One fix the code itself suggests is a real layout id in the constructor, such as a platform simple list item. I am not doing that. The framework's default binding then expects the whole inflated layout to be a `TextView`, so the row shape comes from a resource that subclasses cannot see from here. It also changes what `ArrayAdapter` stores for every subclass, including those that might read the resource through other inherited paths. A second option is to make `getView` abstract. That breaks every subclass that does not define it, and it cannot help the drop-down path. The least invasive fix is to override both view methods in the base and build a plain text row in code. Subclasses that already override `getView` never reach it, so their behaviour does not change.

Both overrides delegate to one private builder, so list and drop-down rows look the same. The builder reuses `convertView` when it is already a `TextView`. Otherwise it creates a new `TextView` from the parent's context and falls back to the stored `main` activity when the parent is null. The parent is normally non-null, but the guard costs one expression. This is also the first time the `main` field does any work, which fits the reason the constructor keeps it.

The padding is computed from display density, 12 density-independent pixels on each side, so the row does not hug the edges on high-density screens. It uses the new view's own resources, so it needs nothing beyond what the context supplies. I only set padding when I create the view. A recycled `TextView` keeps whatever it already has, which avoids redoing the work on every bind.

The text comes from a small protected hook, `getRowText`. It returns an empty string for null, passes a `CharSequence` through unchanged so any spans survive, and calls `toString` on anything else. A subclass that wants a better label for its items but no custom layout can override that one method instead of writing a whole `getView`. That matches the rest of the class, where each concern is its own small overridable default.

One edge case is a subclass that overrides `getView` and returns `TextView`s of its own styling, but leaves `getDropDownView` alone. In a drop-down, a recycled view handed to the base method might then be one of those styled views. The builder reuses it and only replaces its text, which is harmless and far better than today's exception. The list view path cannot mix the two kinds, because once a subclass overrides `getView` the base version is never called there.

Another edge case is a subclass whose `getView` delegates to `super.getView`. That call crashes today, so no working subclass can rely on it. After the fix it returns the plain row, which is the only sensible meaning of the call.

Several other parts need small corrections for accuracy. The constructor comment says subclasses supply views in `getView`. That is no longer the only way, so the comment should say that rows fall back to the base's plain text row. The class Javadoc should list the default row next to the options that are off and the hooks that are empty. The file needs imports for `View`, `ViewGroup` and `TextView`, none of which it uses today.

Callers see one difference. Adapters that used to throw while drawing or in a drop-down now show text rows. No method signature changes, and no existing default for options, buttons, loading, refreshing, titles or hero images changes. Some sibling adapters override many hooks. Whether each of them overrides `getView` still has to be checked, but those that do behave exactly as before.

A test should use a minimal subclass with no view overrides. It should add a string, an integer and a null, call `getView` for each position with a null `convertView`, and assert that the results are `TextView`s reading "Pride Parade", "42" and empty. It should pass a previously returned `TextView` back as `convertView` and assert that the same instance comes back with updated text. It should check that `getDropDownView` gives the same text for each position. Finally, it should check that a subclass overriding `getRowText` sees its label in both kinds of row.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorsalix.android.queeryme.data.DataVault;
 
 import java.util.ArrayList;
 
 /**
- * Base for list adapters: every option is off and every hook is empty, so subclasses override only
- * what they use.
+ * Base for list adapters: every option is off, every hook is empty and every row is a plain line of
+ * text, so subclasses override only what they use.
  */
 public abstract class MetaAdapter extends ArrayAdapter<Object> implements PrideListAdapter {
 	private final String TAG="MetaListAdapter";
@@ -20,9 +23,27 @@
 	private int category=0;
 	
 	public MetaAdapter(Activity activity) {
-		// Starts empty, with no row layout id; subclasses supply views in getView.
+		// Starts empty, with no row layout id; rows come from the plain text row built below unless a
+		// subclass supplies its own views in getView.
 		super(activity, 0, new ArrayList<Object>());
 		main=activity;
+	}
+
+	/**
+	 * Default row for adapters that do not build their own. ArrayAdapter would otherwise inflate the
+	 * layout id handed to the constructor, which is 0 here, and fail.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildTextRow(position, convertView, parent);
+	}
+
+	/**
+	 * Same plain row for drop-down use, which ArrayAdapter would also inflate from layout id 0.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildTextRow(position, convertView, parent);
 	}
 
     /**
@@ -114,6 +135,38 @@
 		//nothing for basic screen
 	}
 
+	/**
+	 * Text shown by the default row. Subclasses that only need a better label override this
+	 * instead of getView.
+	 * @param item the item at the row's position, possibly null
+	 * @return the label, never null
+	 */
+	protected CharSequence getRowText(Object item) {
+		if (item==null) {
+			return "";
+		}
+		if (item instanceof CharSequence) {
+			return (CharSequence)item;
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Builds a plain text row, or reuses the given one if it is already a TextView.
+	 */
+	private View buildTextRow(int position, View convertView, ViewGroup parent) {
+		TextView row;
+		if (convertView instanceof TextView) {
+			row=(TextView)convertView;
+		} else {
+			row=new TextView(parent!=null ? parent.getContext() : main);
+			int pad=(int)(12*row.getResources().getDisplayMetrics().density);
+			row.setPadding(pad, pad, pad, pad);
+		}
+		row.setText(getRowText(getItem(position)));
+		return row;
+	}
+
 	@Override
 	public void onResume(DataVault.DataSetNotifier fragment) {
 		// nothing
